The four Compose previews for the rewards rows are blank: each one opens the theme and puts nothing inside it. Anyone changing the row layout has to run the app and find suitable data to see the result. The previews should show the rows as users meet them: with a plain avatar and with a badge, settled and pending, with and without a trailing caption, without initials, and with text too long for its slot. The middle title and caption should also be viewable alone. Previews must not need the network, and the rows themselves must stay as they are.

The preview functions at the end of this file exist in name only. RewardsListItemPreview, RewardsListItemWithBadgePreview, PendingRewardsListItemPreview and CellContentPreview each call BrivivioTheme with an empty lambda. The theme is set up, no composable is emitted inside it, and the preview pane has nothing to draw. The names promise four views of the rows, and all four deliver the same blank.

That matters more here than in most files, because this one is almost entirely layout. The header comment says both row kinds pass their parameters straight into shared private slot builders, so that they always lay out the same way. A small change to a shared builder therefore reaches both kinds at once, and a quick visual check of both is the most useful safeguard a maintainer can have. Today that check means running the app and finding a reward in the right state.

So I want each preview to do what its name says. I keep the four functions and their names, and fill their bodies with calls to the same composables the app uses. I prefer that to a separate demo screen or a new preview file: the empty shells already mark where the content belongs, and CellContent is easiest to look after next to the rows that use it.

Each preview holds several rows, not one, because the interesting part is how the states differ. RewardsListItemPreview gets an ordinary row with a trailing caption, a row without one, a row without initials that falls back to a placeholder drawable, and a row in which the title, the caption and the amount are long. Stacking them needs a Column, since several children emitted directly under the theme would probably be drawn on top of each other. That is the only new import.

A concrete case shows the difference. Today RewardsListItemPreview runs BrivivioTheme with an empty body and yields zero rows. With the new body, the first row is called with the title "Great Teamwork", the caption "Awarded on January 15", the amount "500 pts", the trailing caption "Redeemed" and the initials "GT". Its neighbour has the same values minus the trailing caption, so the right-hand slot can be compared with and without its second line.

The pending preview makes the second useful example. At present PendingRewardsListItemPreview draws nothing, so it cannot show what pending means visually. In its new form it calls both row kinds with isPending set to true, and the plain one also receives "Redeemed" as its trailing caption. I pass that caption deliberately. As I understand the trailing slot, the tag wins over the caption, and a preview that supplies both makes a regression in that rule visible at a glance. The badge row passes no trailing caption, which is the more natural call.

The badge is the one input I cannot fill casually. Building a RecognitionBadge would tie the preview to the constructor of a domain model, whose full parameter list would still have to be checked. The badge parameter accepts null, so I pass null and let the placeholder icon stand for it. That still exercises what the preview is for, namely how the icon sits over the avatar. A real badge would probably point at a remote image, which a preview is not a dependable place to load.

The same thinking applies to avatars. None of the rows passes avatarUrl, so they rely on initials or, in one row, on a drawable. For the row without initials I use CoreR.drawable.ic_badge_icon_placeholder. It is meant for badges, so it is not the picture a real caller would choose, but it belongs to a module this file already imports and it shows how a drawable fills the avatar. A short comment beside that row says why it is there.

Long text deserves its own rows because that is where list cells usually break. The sample title is one long phrase and the sample caption runs to three clauses, which should be more than one and two lines can hold at phone width. The amount is long too, "1,250,000,000 recognition points", so the middle and trailing slots compete for space. I do not assume how PctyListCell divides the width; making that visible is the reason for having the row.

CellContentPreview needs a little care. CellContent is an extension on PctyCellContent, so it cannot simply be called at the top level of a preview. I wrap it in PctyListCell, whose cellContent lambda should supply that receiver just as it does for the real rows, and leave the leading and trailing slots as empty lambdas. The preview then shows the middle slot without an avatar or an amount next to it. The cell may still reserve some padding for the empty slots, which is acceptable in a preview.

The sample values go into private constants placed between the imports and the first composable. Most are used in several rows, and repeating the long strings would bury the one argument that differs from row to row. I considered a PreviewParameterProvider, but it would need a data holder mirroring the parameter list of both composables, and it would render each state as a separate picture. Direct calls stacked in a column are easier to read and to compare.

I also set showBackground to true on the preview annotations. Without it the pane draws on a transparent canvas, and light caption text can be hard to judge against whatever colour the editor happens to use. This affects only the tooling. The header comment describes the file as a whole, so I add two sentences there telling the next reader that the previews cover the main states from fixed values and fetch no images.

Nothing changes for callers. The new constants are private, the preview functions were private already and remain so, and the composables that build the rows keep their signatures and behaviour. The sample texts are plain English literals and not string resources, which suits values no user ever sees and avoids giving translators strings that never ship in a screen.

I see little to gain from a unit test of the previews themselves. If the project has screenshot tests, these functions would be natural inputs, and the states worth pinning down are the pending row that is given a caption, the row without a trailing caption and the row with long text. Otherwise the check is to build the module and look at the pane: four rows in the plain preview and two in each of the others, with the pending tag in place of "Redeemed" where both are supplied.

@@ -5,10 +5,14 @@
  * whether the avatar carries a recognition badge. Both pass their parameters straight into the
  * shared private slot builders, so the two row kinds always lay out the same way. Nothing is
  * remembered between recompositions, and every row is rebuilt from its arguments alone.
+ *
+ * The previews at the bottom draw both row kinds in their main states from fixed sample values.
+ * They pass no image URLs, so they never need the network.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.rewards
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -35,6 +39,19 @@
 import com.brivivio.zalratra.corepresentation.theme.TextLight
 import com.brivivio.zalratra.recognitionandrewards.R
 import com.brivivio.zalratra.recognitionandrewards.domain.model.RecognitionBadge
+
+// Sample values for the previews at the bottom of this file. The long ones are meant to run past
+// the line limits of the slot they are shown in.
+private const val PREVIEW_TITLE = "Great Teamwork"
+private const val PREVIEW_CAPTION = "Awarded on January 15"
+private const val PREVIEW_AMOUNT = "500 pts"
+private const val PREVIEW_TRAILING_CAPTION = "Redeemed"
+private const val PREVIEW_INITIALS = "GT"
+private const val PREVIEW_LONG_TITLE = "Outstanding Cross-Department Collaboration Award"
+private const val PREVIEW_LONG_CAPTION = "Awarded for keeping the launch on schedule, " +
+    "for helping three other teams with their own deadlines, " +
+    "and for writing down everything that was learned along the way"
+private const val PREVIEW_LONG_AMOUNT = "1,250,000,000 recognition points"
 
 /**
  * Row with a plain avatar. The default avatarBackgroundColor is derived from the initials, and
@@ -231,29 +248,121 @@
 }
 
 @Composable
-@Preview
+@Preview(showBackground = true)
 private fun RewardsListItemPreview() {
     BrivivioTheme {
-    }
-}
-
-@Composable
-@Preview
+        Column {
+            RewardsListItem(
+                leadingTitle = PREVIEW_TITLE,
+                leadingCaption = PREVIEW_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = false,
+                trailingCaption = PREVIEW_TRAILING_CAPTION,
+                initials = PREVIEW_INITIALS,
+                showDivider = true,
+            )
+            RewardsListItem(
+                leadingTitle = PREVIEW_TITLE,
+                leadingCaption = PREVIEW_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = false,
+                initials = PREVIEW_INITIALS,
+                showDivider = true,
+            )
+            // No initials, so the avatar falls back to a drawable. Any drawable will do here.
+            RewardsListItem(
+                leadingTitle = PREVIEW_TITLE,
+                leadingCaption = PREVIEW_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = false,
+                avatarPlaceholderResourceId = CoreR.drawable.ic_badge_icon_placeholder,
+                showDivider = true,
+            )
+            RewardsListItem(
+                leadingTitle = PREVIEW_LONG_TITLE,
+                leadingCaption = PREVIEW_LONG_CAPTION,
+                trailingTitle = PREVIEW_LONG_AMOUNT,
+                isPending = false,
+                trailingCaption = PREVIEW_TRAILING_CAPTION,
+                initials = PREVIEW_INITIALS,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun RewardsListItemWithBadgePreview() {
     BrivivioTheme {
-    }
-}
-
-@Composable
-@Preview
+        // A null badge shows the placeholder icon, which is enough to check its position.
+        Column {
+            RewardsListItemWithBadge(
+                leadingTitle = PREVIEW_TITLE,
+                leadingCaption = PREVIEW_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = false,
+                badge = null,
+                trailingCaption = PREVIEW_TRAILING_CAPTION,
+                initials = PREVIEW_INITIALS,
+                showDivider = true,
+            )
+            RewardsListItemWithBadge(
+                leadingTitle = PREVIEW_LONG_TITLE,
+                leadingCaption = PREVIEW_LONG_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = false,
+                badge = null,
+                initials = PREVIEW_INITIALS,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PendingRewardsListItemPreview() {
     BrivivioTheme {
-    }
-}
-
-@Composable
-@Preview
+        Column {
+            // The trailing caption is passed on purpose: the pending tag must replace it.
+            RewardsListItem(
+                leadingTitle = PREVIEW_TITLE,
+                leadingCaption = PREVIEW_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = true,
+                trailingCaption = PREVIEW_TRAILING_CAPTION,
+                initials = PREVIEW_INITIALS,
+                showDivider = true,
+            )
+            RewardsListItemWithBadge(
+                leadingTitle = PREVIEW_TITLE,
+                leadingCaption = PREVIEW_CAPTION,
+                trailingTitle = PREVIEW_AMOUNT,
+                isPending = true,
+                badge = null,
+                initials = PREVIEW_INITIALS,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun CellContentPreview() {
     BrivivioTheme {
-    }
-}
+        // The cell supplies the PctyCellContent receiver; its other two slots stay empty.
+        Column {
+            PctyListCell(
+                cellContent = { CellContent(PREVIEW_TITLE, PREVIEW_CAPTION) },
+                showDivider = true,
+                leadingContent = {},
+                trailingContent = {},
+            )
+            PctyListCell(
+                cellContent = { CellContent(PREVIEW_LONG_TITLE, PREVIEW_LONG_CAPTION) },
+                showDivider = false,
+                leadingContent = {},
+                trailingContent = {},
+            )
+        }
+    }
+}
